Every creative in the config carries a priority and a weight, and both are parsed. Nothing ever uses them. Callers who want to serve a placement's creatives in priority order, or to pick one at random in proportion to its weight, must reimplement that logic themselves. They also have to deal with the unset default of -1 and with null entries for keys that no creative matches.

The config should offer this directly:
- a placement's creatives ordered by priority;
- a weighted random pick for a placement;
- the same weighted pick for one provider's creatives of a given format.

All existing lookups must keep behaving exactly as they do now.

The selection logic in this class today works only at the group level. `pickCreative` uses the placement weight as a percentage gate. It can then do a weighted choice over the group's `weights` list, and it returns whatever `findByAppId` gives for the chosen key. `listCreatives` walks the group keys and adds one lookup result per key, and that result may be null. At no point does any code read `Creative.priority` or `Creative.weight`, although `Creative.parse` fills both and defaults them to -1 when the JSON lacks them. They have instance getters but are otherwise dead data. A caller that wants "best creative first" or "pick by creative weight" must sort and roll dice on its own, and must know that -1 means unset.

I want three things for callers:
- the creatives of a placement ordered by priority;
- one creative of a placement chosen with probability proportional to its weight;
- the same weighted choice for the creatives of one provider in one format, since `findProviderCreatives` and `Provider.findCreativesByFormat` already produce exactly those lists.

The ordering rule needs a decision. I treat a non-negative priority as set and order set values ascending, so priority 1 comes before priority 2. Anything negative, which includes the -1 default, counts as unset and goes after all set ones. Creatives that tie, including two unset ones, keep the order the config lists them in. That matters because today's config order is the only order callers have ever relied on. `Collections.sort` is stable, so a comparator that returns 0 for ties is enough, and no secondary index is needed.

I put the comparator on `Creative` as a static `PRIORITY_ORDER`, next to the existing static accessors. I also add the matching static `getPriority(Creative)` and `getWeight(Creative)`. They follow the same pattern as `getUnitId(Creative)` and `getFormat(Creative)`, which the rest of the class uses instead of the instance getters. This keeps the new code in the file's idiom.

The shared work goes into two static helpers on `RemoteConfig`, placed next to the other parsing and factory statics. `sortByPriority` copies the list while dropping null entries, then sorts the copy. The copy matters: `listCreatives` builds a fresh list, but `Provider.findCreativesByFormat` also builds one, and I do not want a helper that silently reorders a list the caller handed in. Dropping nulls matters too, because `listCreatives` adds the raw `findByAppId` result and that is null whenever a key has no creative. `pickWeighted` starts from the sorted copy. It sums only strictly positive weights and draws `Math.random() * totalWeight`, the same random source `pickCreative` uses. It then walks the creatives with positive weight, accumulating, and returns the first one whose running total exceeds the draw.

I use a strict `randValue < cumulative` rather than the `>=` that `pickCreative` uses. The draw lies in [0, total). With strict comparison a creative with weight w is chosen for exactly w units of that range, and a zero-weight entry can never win on a draw of 0. Zero and negative weights are skipped entirely, so they never take part. Should floating-point rounding ever leave the draw at the very top of the range, a backward scan returns the last positive-weight creative. That way the method never falls through to null when weights exist. The total is a `long` so that a config with several large weights cannot overflow the sum.

When no creative has a positive weight, for instance when every weight is the -1 default, the pick falls back to the first creative in priority order. I prefer this over returning null. A config that sets priorities but no weights still gets a sensible deterministic answer, and one that sets neither gets the first listed creative. That matches what a caller would most likely have done by hand with `listCreatives(name).get(0)`, minus the null risk. An empty or all-null list returns null. An alternative would be to reuse the group `weights` list, as `pickCreative` does. But that list describes keys, not creatives, and only applies under a label condition, so mixing the two would confuse both.

The instance entry points stay thin. `listCreativesByPriority(name)` is `sortByPriority(listCreatives(name))`, and `pickWeightedCreative(name)` is `pickWeighted(listCreatives(name))`. Both therefore inherit the existing lookup rules: placement by id, group by label, and each key resolved against the first non-null provider. An unknown placement or group yields an empty list or null, exactly as `listCreatives` yields an empty list today.

`pickProviderCreative(providerName, format)` calls `findProviderCreatives`. It returns null when that returns null, which happens when no provider has the exact name, and otherwise picks from the list. `Provider.pickByFormat(format)` does the same from inside a provider, on top of `findCreativesByFormat`. Since `Provider` is a static nested class, it can call the outer static `pickWeighted` directly. An empty format gives an empty list there and hence null.

Take one example. The placement's group keys resolve in the first provider to creatives A (priority 2, weight 30), then a key with no match (null), then B (priority -1, weight 0), then C (priority 1, weight 70). Today `listCreatives` returns [A, null, B, C], and nothing in the class looks at the numbers. With the new lines, `listCreativesByPriority` returns [C, A, B]: C and A are set and ascending, and B is unset and last. `pickWeightedCreative` sums 70 + 30 = 100, because B's 0 is skipped. It walks C then A, so a draw below 70 returns C, a draw from 70 up to 100 returns A, and B is never returned.

A second example: two creatives X and Y, both with priority -1 and weight -1, listed X then Y. The sorted order stays [X, Y] because the ties are stable. The positive-weight total is 0, so `pickWeighted` returns X every time instead of throwing or returning null.

Nothing existing changes. `listCreatives`, `pickCreative`, `findCreatives`, `findProviderCreatives` and the `Provider` lookups keep their signatures, results and ordering. No new JSON key is read and the stored config format is untouched. The only new imports are `Collections` and `Comparator` from `java.util`.

A test should cover several cases:
- The sort order for mixed set and unset priorities, with ties keeping config order.
- Nulls being dropped, and the input list left unmodified.
- The weighted pick never returning a zero or negative weight creative when a positive one exists.
- The fallback to the first prioritised creative when no weight is positive.
- Null for an empty list, an unknown provider name and an empty format.

Frequencies over many draws, for example roughly 70/30 in the first example, can be checked loosely. Deterministic boundaries are better pinned through the all-unset fallback case.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -154,6 +156,16 @@
         return creatives;
     }
 
+    // Creatives of the placement with nulls dropped, ordered by Creative.PRIORITY_ORDER
+    public ArrayList<Creative> listCreativesByPriority(String name) {
+        return sortByPriority(listCreatives(name));
+    }
+
+    // One creative of the placement chosen in proportion to its own weight
+    public Creative pickWeightedCreative(String name) {
+        return pickWeighted(listCreatives(name));
+    }
+
     public String getFallbackId() {
         return this.fallbackId;
     }
@@ -222,6 +234,14 @@
             }
         }
         return null;
+    }
+
+    public Creative pickProviderCreative(String providerName, String format) {
+        ArrayList<Creative> creatives = findProviderCreatives(providerName, format);
+        if (creatives == null) {
+            return null;
+        }
+        return pickWeighted(creatives);
     }
 
     public ProviderList getProviders() {
@@ -347,6 +367,57 @@
         return remoteConfig;
     }
 
+    // Returns a sorted copy; the given list is left untouched
+    public static ArrayList<Creative> sortByPriority(ArrayList<Creative> creatives) {
+        ArrayList<Creative> sorted = new ArrayList<>();
+        if (creatives == null) {
+            return sorted;
+        }
+        for (int i = 0; i < creatives.size(); i++) {
+            if (creatives.get(i) != null) {
+                sorted.add(creatives.get(i));
+            }
+        }
+        Collections.sort(sorted, Creative.PRIORITY_ORDER);
+        return sorted;
+    }
+
+    // Only positive weights take part; without any, the first creative by priority is used
+    public static Creative pickWeighted(ArrayList<Creative> creatives) {
+        ArrayList<Creative> sorted = sortByPriority(creatives);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        long totalWeight = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (Creative.getWeight(sorted.get(i)) > 0) {
+                totalWeight += Creative.getWeight(sorted.get(i));
+            }
+        }
+        if (totalWeight <= 0) {
+            return sorted.get(0);
+        }
+        double randValue = Math.random() * totalWeight;
+        long cumulative = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            Creative creative = sorted.get(i);
+            if (Creative.getWeight(creative) <= 0) {
+                continue;
+            }
+            cumulative += Creative.getWeight(creative);
+            if (randValue < cumulative) {
+                return creative;
+            }
+        }
+        // Rounding can leave the draw at the very top; the last weighted creative takes it
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (Creative.getWeight(sorted.get(i)) > 0) {
+                return sorted.get(i);
+            }
+        }
+        return sorted.get(0);
+    }
+
     public final boolean parsePlacements(JSONArray placements) {
         this.placements.clear();
         for (int i = 0; i < placements.length(); i++) {
@@ -445,6 +516,30 @@
         public static String getFormat(Creative creative) {
             return creative.format;
         }
+
+        public static int getPriority(Creative creative) {
+            return creative.priority;
+        }
+
+        public static int getWeight(Creative creative) {
+            return creative.weight;
+        }
+
+        // Set priorities (zero or more) come first in ascending order; unset ones follow, ties keep their order
+        public static final Comparator<Creative> PRIORITY_ORDER = new Comparator<Creative>() {
+            @Override
+            public int compare(Creative first, Creative second) {
+                boolean firstSet = first.priority >= 0;
+                boolean secondSet = second.priority >= 0;
+                if (firstSet != secondSet) {
+                    return firstSet ? -1 : 1;
+                }
+                if (!firstSet) {
+                    return 0;
+                }
+                return Integer.compare(first.priority, second.priority);
+            }
+        };
 
         public static String getAppId(Creative creative) {
             return creative.appId;
@@ -577,6 +672,10 @@
                 }
             }
             return null;
+        }
+
+        public Creative pickByFormat(String format) {
+            return pickWeighted(findCreativesByFormat(format));
         }
 
         public Creative findFirstByFormat(String format) {
